When the customer-service button is tapped on a device with no dialer app, the hotline call fails silently and the dialog and screen close anyway. The user never learns the number. Show the hotline number in that case so they can call it another way.

Two dialogs offer a customer-service button: the one for ERROR_BLOCKED and the one shared by the access-denied, not-registered, verify-failed, wrong-password, locked and expired codes. Each tries to start an ACTION_VIEW intent with a tel: URI built from R.string.app_hotline. If no app can handle it, the ActivityNotFoundException is caught and ignored. Then the activity is finished (for the blocked case, only when it is not LoginAct) and the dialog is dismissed. On a device without telephony, the button the user chose to get help just closes everything. The only place the number appears is that tel: URI, so the user never sees it.

The fix belongs in the two catch blocks, because only there do we know dialing is impossible. The file already reports server messages through ToastUtil.show, and a toast fits because the dialog and activity are about to close. A new dialog would be shown on an activity that is being finished. For the text I join the existing R.string.step_customer_service label and R.string.app_hotline, so no new resource is needed and the user sees what the number is for. A shared helper for the dial-and-fallback logic would be tidier. But the two try blocks sit in different anonymous listeners, and keeping the fallback inline leaves each listener's flow easy to follow.

The order of steps does not change. In the blocked case the routes are still opened first when the activity is not LoginAct, then dialing is attempted, then the activity is finished and the dialog dismissed. The toast is only added inside the catch. ToastUtil probably shows through an application context, so the toast should outlive the finished activity; that still has to be checked. The comment above the blocked dialog's try says the exception is swallowed, so it needs to say the number is shown instead.

Example: ERROR_LOCKED arrives on a tablet with no dialer and the user taps customer service. Today the activity finishes and nothing is shown. Afterwards, a toast with the customer-service label followed by the hotline number appears, then the activity finishes as before. On a phone, dialing succeeds and no toast appears. A test should cover both outcomes.

@@ -149,13 +149,15 @@
                                     ARouter.getInstance().build("/shangangjinfu/user/login").navigation();
                                 }
                                 // Dialing is tried after the routes are opened. If no app handles
-                                // tel:, the exception is swallowed and the activity is still
-                                // finished and the dialog dismissed.
+                                // tel:, the hotline is shown in a toast instead, and the activity
+                                // is still finished and the dialog dismissed.
                                 try {
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("tel:" + activity.getString(R.string.app_hotline))));
                                 } catch (ActivityNotFoundException e) {
-                                    // no app can dial: nothing opens
+                                    // no app can dial: show the number so it can be called another way
+                                    ToastUtil.show(activity.getString(R.string.step_customer_service)
+                                            + " " + activity.getString(R.string.app_hotline));
                                 }
                                 if (!(activity instanceof LoginAct)) {
                                     activity.finish();
@@ -196,7 +198,9 @@
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                             Uri.parse("tel:" + activity.getString(R.string.app_hotline))));
                                 } catch (ActivityNotFoundException e) {
-                                    // no app can dial: nothing opens
+                                    // no app can dial: show the number so it can be called another way
+                                    ToastUtil.show(activity.getString(R.string.step_customer_service)
+                                            + " " + activity.getString(R.string.app_hotline));
                                 }
                                 activity.finish();
 
